A survey item carries its start and end dates only as raw strings. Nothing in the model can tell whether the survey is currently open, so every screen that wants to lock or hide a closed survey would need its own date parsing. The model should answer whether a given moment, or now, falls within the survey period. Both end days should count as open, and unreadable or inverted dates should count as closed.

The model keeps `ns_startdate` and `ns_enddate` as plain strings with ordinary getters and setters. The comment above them says outright that nothing parses them or checks that the end comes after the start. The survey screen and the exam adapter read many fields from this object, such as `isNe_type`, `getNe_example` and `getaContent`, but neither has any way to ask whether the survey can still be answered. Any caller that wants to disable input after the deadline would have to parse the strings itself, and each caller would probably handle bad input and the last day differently.

I want the check in the model, next to the fields it reads. It should be one method that takes a moment and one convenience method that uses the current time, so callers don't build a `Date` just to ask about today. The strings probably come from the server as `yyyy-MM-dd`, possibly followed by a time part, and that still has to be checked against real responses. I use `SimpleDateFormat` with that pattern, `Locale.US` and lenient parsing off, so a value like 2020-02-30 is rejected instead of rolling over into March. `parse(String)` accepts a leading match, so a trailing time such as " 10:00:00" does not cause a failure. Comparing the strings lexically would be simpler, but it would silently accept malformed values, so I parse them.

The end date is meant as a whole day. I move it forward one calendar day with `Calendar.add(DAY_OF_MONTH, 1)` and treat that as an exclusive bound. Adding 24 hours of milliseconds instead would go wrong across daylight-saving changes. The start is inclusive. Three cases return false: a null moment or date, a `ParseException`, and an end date before the start. Treating bad data as closed is the safer default for a form that submits answers. The field comment that says nothing parses the dates becomes false, so I rewrite it to describe the new behaviour.

Take start "2020-03-01" and end "2020-03-10". Today a caller can only fetch the two strings. With the change, a moment of 2020-03-10 15:00 local time is open, because it is before the exclusive bound of 2020-03-11 00:00. That midnight itself is closed, and so is 2020-02-29 23:59. If the end is "2020-02-20", the result is false for any moment. A start of "2020-13-01" fails to parse and also gives false.

No existing accessor changes. The new methods use the `is` form, so a JSON mapper that looks for `is` prefixes might try to serialise them. That is probably harmless, since the list only comes from the server. Tests should cover both inclusive edges, the exclusive midnight after the end, a date with a trailing time part, an inverted range, a non-existent date and null fields.

@@ -1,4 +1,10 @@
 package com.lorlalor.hakjumtems.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoGetSurvay {
 
@@ -9,8 +15,8 @@
      */
     private int ns_idx;
     /**
-     * The start and end dates are strings, and nothing here parses them or checks that the end
-     * comes after the start.
+     * The start and end dates are strings. isOpenOn reads them as yyyy-MM-dd to tell whether the
+     * survey period covers a given moment; the setters still accept any string.
      */
     private String ns_startdate;
     private String ns_enddate;
@@ -65,6 +71,36 @@
 
     public void setNs_enddate(String ns_enddate) {
         this.ns_enddate = ns_enddate;
+    }
+
+    /**
+     * Returns true when the given moment falls within the survey period, the start and end days
+     * both included. If a date is missing or cannot be read, or the end comes before the start,
+     * the survey counts as closed.
+     */
+    public boolean isOpenOn(Date when) {
+        if (when == null || ns_startdate == null || ns_enddate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(ns_startdate.trim());
+            Date end = format.parse(ns_enddate.trim());
+            if (end.before(start)) {
+                return false;
+            }
+            Calendar endExclusive = Calendar.getInstance();
+            endExclusive.setTime(end);
+            endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+            return !when.before(start) && when.before(endExclusive.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public boolean isOpen() {
+        return isOpenOn(new Date());
     }
 
     public int getNq_idx() {
